In the daily coupon list, the mark for the last game of a league is chosen before the odds range filter has run. When the range drops the league's final event, none of the games still listed carries the mark. When several events share the final event's bet context id, they are all marked. Please make sure that each league whose games are listed has exactly one marked game, the last one that actually appears. Which games are kept, their order, the league headers and the tooltip texts should stay as they are.

The mapping step reads lastId from the last entry of item.events and then builds one PreLiveMatchModelItem per event, setting lastGameOfLeague by comparing ids. The odds filter runs later, inside the same lambda, and may return null for any event. So the flag answers which event came last in the input, while the list needs to know which game comes last among those that survive. The two agree only while the final event passes the filter.

Take a league with ids 11, 12 and 13, no tuner markets, and an odds range of 1.5 to 2.0. Say the first markets hold a single price each: 1.8, 1.6 and 2.5. Today lastId is 13, so 11 and 12 are built with false, and 13 is built with true and then dropped. The league lists two games and neither is flagged. The row for the final game probably draws its bottom edge differently, so the league would look unfinished there.

The id comparison has a second weakness, which the comment beside it admits: duplicates of the last id are all flagged. Two events that both carry id 7, or that both have no id, each get true today. Position is what the flag is about, and an id is only a stand-in for it. I want one rule that covers both cases, namely that the last kept game is flagged and no other.

The difficulty is that the filter decision needs the built game, because it reads preLiveBetItemModel, while the flag is passed at construction. Filtering first and building afterwards would mean constructing most games twice. Setting the flag later would depend on it being mutable in PreLiveMatchModelItem, which I would have to check. Walking the events from last to first avoids both: until a game has been kept, each candidate is built as the last one, and once one is kept, every earlier event gets false. A candidate that is flagged and then dropped does no harm, because it never reaches the list. Reversing the result at the end restores the input order.

With the example above, 13 is built as last and dropped, 12 is built as last and kept, and 11 is built with false. After the second reversal the league lists 11 then 12, with only 12 flagged. For the two events with id 7 and no filtering, the later one gets true and the earlier one false.

For this to read clearly, the filter has to be a plain yes or no rather than an early return buried in nested lambdas, so I move it into a private function of its own. Its rules must not shift. Only the first market decides, even though the present code maps over all of them before taking the first result. No markets at all drops the game, a first market without odds or a missing range keeps it, both bounds are inclusive, and a missing price counts as 0. Asking whether any odd matches is the same as counting matches and testing for more than zero.

When a tuner market set exists, shouldEnableFiltering is false, every event is kept, and the final event is flagged as it is now, minus any duplicates. If every event is dropped, the games list is empty and the header is still left out. The tooltip is still matched by eventBetContextId on each game, so direction does not matter to it. The signature of getViewItems is not involved, so both view models keep calling it as they do; the only thing they can notice is which rows carry the flag.

A test should pin down the dropped final event with the prices above, checking both the order 11, 12 and the single flag on 12. A second should use two events with the same id and expect one flag. I would add a league where the final event passes, a league where nothing passes, and prices exactly at 1.5 and 2.0, so that the extracted range check is held to its current bounds.

@@ -285,7 +285,8 @@
     /**
      * Leagues are emitted in input order, each as a header followed by its games; the header
      * appears only when at least one game remains, and games are added only while the league is
-     * expanded.
+     * expanded. The last-game flag is given to the last game that remains after odd-range
+     * filtering, and to no other game of the league.
      */
     private fun mapCouponItemsToLeaguesAndGames(
         tooltipModel: TooltipModel? = null,
@@ -324,13 +325,13 @@
                 // Odd-range filtering runs only when no tuner market set exists for the bet view
                 // key; with a set, every game is kept regardless of oddRange.
                 val shouldEnableFiltering = markets == null
-                // Each event whose bet context id equals the last event's id is flagged as last,
-                // so duplicates of that id are all flagged.
-                val lastId =  item.events.lastOrNull()?.eventBetContextId
-                val games = item.events.compactMap { event ->
+                // Events are walked from last to first: the first game kept on the way is the
+                // last one shown, and every game before it is built without the flag.
+                var lastGameFound = false
+                val games = item.events.asReversed().compactMap { event ->
                     val game = PreLiveMatchModelItem(
                         localDailyCouponItem = event,
-                        lastGameOfLeague = lastId == event.eventBetContextId,
+                        lastGameOfLeague = !lastGameFound,
                         betItemToOddsTransformation = betItemToOddsTransformation,
                         betTypeSysNames = markets
                     )
@@ -338,27 +339,12 @@
                     if (tooltipModel?.id == game.eventBetContextId) {
                         game.tooltipText = tooltipModel?.infos?.toList()
                     }
-                    if (shouldEnableFiltering) {
-                        // keep the game only if its first market has an odd inside the selected range
-                        return@compactMap game.preLiveBetItemModel?.map { data ->
-                            if (!data.betItemModel.isNullOrEmpty() && oddRange != null) {
-                                // Prices are compared inclusively and a missing price counts as 0;
-                                // with range 1.5 to 2.0, prices 1.2 and 1.8 give 1 match and keep
-                                // the game, while 2.5 and 3.0 drop it.
-                                val matches = data.betItemModel?.count { odd ->
-                                    val price = (odd.betItem?.price ?: 0).toFloat()
-                                    oddRange.from <= price && price <= oddRange.to
-                                } ?: 0
-                                if (matches > 0) game else null
-                            } else {
-                                // A market without odds, or no range at all, keeps the game; no
-                                // markets at all drops it.
-                                game
-                            }
-                        }?.firstOrNull()
+                    if (shouldEnableFiltering && !isFirstMarketInRange(game, oddRange)) {
+                        return@compactMap null
                     }
+                    lastGameFound = true
                     return@compactMap game
-                }
+                }.asReversed()
                 if (games.isEmpty().not()) {
                     add(leagueViewableItem)
                 }
@@ -373,6 +359,23 @@
     }
 
     /**
+     * Only the first market counts. Prices are compared inclusively and a missing price counts as
+     * 0; with range 1.5 to 2.0, prices 1.2 and 1.8 keep the game, while 2.5 and 3.0 drop it.
+     */
+    private fun isFirstMarketInRange(game: PreLiveMatchModelItem, oddRange: OddRange?): Boolean {
+        // No markets at all drops the game; a market without odds, or no range at all, keeps it.
+        val firstMarket = game.preLiveBetItemModel?.firstOrNull() ?: return false
+        val odds = firstMarket.betItemModel
+        if (odds.isNullOrEmpty() || oddRange == null) {
+            return true
+        }
+        return odds.any { odd ->
+            val price = (odd.betItem?.price ?: 0).toFloat()
+            oddRange.from <= price && price <= oddRange.to
+        }
+    }
+
+    /**
      * The empty state replaces only the content part, so the filter view and footer still appear
      * around it.
      */
